`getContentLength` can report a length that is plainly wrong. A response that arrives with a body but no content-length header claims 0 bytes. A negative header value is passed straight on to the caller, and when repeated headers disagree the last one silently wins. Callers need a figure they can trust. A single well-formed header, or several that agree, should still decide the result, even with no body. Padding should be tolerated. If the headers disagree, or none is a plain decimal count, the size of the fetched body should be reported, or 0 without a body.

The length comes entirely from one branch of the constructor's header walk. When a name matches content-length, the value goes to `Long.parseLong` and the result overwrites the `contentLength` field; a `NumberFormatException` is swallowed and the previous value stays. `getContentLength` then returns that field as it is. Nothing between the header text and the caller asks whether the number makes sense, or whether there is a better source for it.

Three separate faults follow. The field starts at Java's default of 0, so a response with no content-length header looks exactly like one that declares an empty body. `Long.parseLong` accepts a leading minus sign, so a negative number counts as a success and is stored. And because each parsed value replaces the one before it, two headers that contradict each other resolve to whichever came later, with no sign that they disagreed.

A few values make this concrete. With no content-length header and a five-byte body, the getter returns 0 today. With the value "-5" and a three-byte body it returns -5, which no reader can use as a size. With "10" followed by "20" it returns 20, and with the same two headers in the opposite order it returns 10, so the answer depends on nothing but arrival order.

The wrapped response already holds the truth in these cases. The `fetchResponse` field is kept precisely so that getters can read from it on each call, and its `getContent()` hands over the whole body as a byte array. So when the headers yield no usable length, I don't have to invent a marker for callers to interpret; I can report the size of the array. That gives 5 for the missing header and 3 for the "-5" case.

I considered always using the body size and ignoring the header, which would be shorter still. That would break the answer to a HEAD request, where the header describes a resource whose bytes are not sent. With a single header of "1234" and a null body, the getter returns 1234 today, and it has to keep doing so. The header therefore stays the first choice and the body is only the fallback.

I also considered returning -1 for an unknown length. It is a common convention, but today the getter gives 0 when nothing is known, and some callers probably rely on that. Letting a new negative number out would trade one surprise for another. The field can hold negative markers internally, because a real declared length is never below zero, but the getter must not leak them. When there is neither a usable header nor a body, the result remains 0.

Two markers are needed rather than one. The first means that no usable header has been seen yet, so the next good value may be taken. The second means that two good values have disagreed, and it has to be permanent. If a conflict simply reset the field to the first marker, then "10", "20", "30" would record 10, clear it on 20, and accept 30 as though nothing had happened. With a distinct conflict value, any later declared number still differs from the field, so it stays in conflict.

Agreement is harmless and shouldn't be punished. Two headers that both say "42" leave the field at 42, exactly as now. For "10" and "20" with a twenty-byte body, the new logic ends in conflict and the getter falls back to 20 in either order. If the body is null, that same conflict gives 0, because neither claim deserves preference.

A malformed value beside a good one is a different matter. Today "10" followed by "abc" keeps 10, because the exception leaves the field alone, and "abc" followed by "10" also ends at 10. I want to keep that: something that isn't a number makes no claim about the length, so it cannot contradict one. The recording step returns early for such a value and leaves the field untouched.

For what counts as well formed, I check that the trimmed text holds only the characters 0 to 9 before converting it. That is how HTTP defines the field, and it rules out the minus sign without a separate range test. It also means "+42", which `Long.parseLong` currently turns into 42, no longer counts as a declaration, so such a response reports its body size. That is a small visible change, and I think it is the right one. Trimming goes the other way: " 42" fails to parse today and leaves 0, and it will now give 42.

The conversion still needs its catch. A digits-only string can be too large for a long, and an empty string passes the character loop without being rejected, since there is nothing to reject. Both make `Long.parseLong` throw, and both should mean that nothing was declared. Folding them into the same outcome keeps the rule simple: either a value yields a length of zero or more, or it is ignored.

A declared zero deserves a thought, because 0 used to cover two meanings. A single header of "0" is a valid count, so the getter returns 0 even if the body array holds bytes, as it does today. In the same way a well-formed header that differs from the body size is left alone. The header may describe something other than the bytes delivered, and second-guessing it would widen this change beyond lengths that are missing or unusable.

The header lists are not affected. Every header with a non-null name and value is still added to `headerNames` and `headerValues` before the name comparison, so a rejected length remains readable as raw text. Several comments do have to move with the behaviour: the one on the field that promises 0 and the last parsed value, the one on `fetchResponse` that names which getters read through it, the class comment about plain reads, and the constructor comment that says all parsing happens there. Reading the body in the getter rather than at construction fits the existing approach of not copying data up front.

Tests should build a fetch response with chosen headers and body and look only at `getContentLength`. The cases worth pinning are no header with a body, no header without one, "-5" with a three-byte body, "1234" with a null body, two equal headers, and two different ones in both orders. I would add a run of three headers such as "10", "20", "30" so that the permanence of a conflict is covered, plus "10" with "abc" in either order, a padded number and a digit string too long for a long. It still has to be checked whether any consumer treats 0 as a signal to read until the stream ends; for such a consumer a true size should be at least as good.

@@ -42,7 +42,8 @@
 
 /**
  * All header data is fixed once the constructor returns, so every getter except getHeaderName is a
- * plain field, list or wrapped-response read.
+ * plain field, list or wrapped-response read; getContentLength picks between its field and the
+ * wrapped response.
  */
 final class UrlFetchResponse extends LowLevelHttpResponse {
 
@@ -70,8 +71,20 @@
   }
 
   /**
-   * Kept so that getStatusCode and getContent read from the wrapped response on each call instead
-   * of copying its data at construction.
+   * Held by contentLength until a usable content-length header is seen. Real lengths are never
+   * negative, so neither marker can be mistaken for one.
+   */
+  private static final long LENGTH_NOT_DECLARED = -1L;
+  /**
+   * Held by contentLength once two usable headers have named different lengths. It is kept apart
+   * from LENGTH_NOT_DECLARED so that a third header cannot settle the conflict.
+   */
+  private static final long LENGTH_CONFLICTING = -2L;
+
+  /**
+   * Kept so that getStatusCode, getContent and, when the headers give no usable length,
+   * getContentLength read from the wrapped response on each call instead of copying its data at
+   * construction.
    */
   private final HTTPResponse fetchResponse;
 
@@ -83,10 +96,11 @@
   private final ArrayList<String> headerValues = new ArrayList<String>();
 
   /**
-   * Stays 0 when no content-length header arrives or none parses; with repeated headers, the last
-   * one that parses wins.
-   */
-  private long contentLength;
+   * The length declared by the headers, or one of the two negative markers above. Repeated headers
+   * must agree; values that are not plain decimal counts are ignored. Only getContentLength may
+   * hand this to callers, because it replaces the markers.
+   */
+  private long contentLength = LENGTH_NOT_DECLARED;
   /**
    * Each of these stays null unless a matching header with a non-null value was seen; the last
    * such header wins.
@@ -114,8 +128,20 @@
     return contentEncoding;
   }
 
+  /**
+   * Prefers the length declared by the headers, which also answers for a response without a body,
+   * such as the reply to a HEAD request. When no usable length was declared, or the declared ones
+   * disagree, this is the size of the fetched body, or 0 when there is no body.
+   */
   @Override public final long getContentLength() {
-    return contentLength;
+    if (contentLength >= 0L) {
+      return contentLength;
+    }
+    byte[] content = fetchResponse.getContent();
+    if (content == null) {
+      return 0L;
+    }
+    return content.length;
   }
 
   @Override public final String getContentType() {
@@ -430,8 +456,8 @@
   }
 
   /**
-   * Header parsing happens only here; the nested loops exit only through the return when the
-   * iterator runs out.
+   * Headers are walked only here, with each content-length value handed to recordContentLength;
+   * the nested loops exit only through the return when the iterator runs out.
    */
   UrlFetchResponse(HTTPResponse fetchResponse) {
     this.fetchResponse = fetchResponse;
@@ -458,15 +484,49 @@
             } else if ("content-encoding".equalsIgnoreCase(name)) {
               contentEncoding = value;
             } else if ("content-length".equalsIgnoreCase(name)) {
-              try {
-                contentLength = Long.parseLong(value);
-              } catch (NumberFormatException e) {
-                // a malformed length leaves the previous value
-              }
-            }
-          }
-        }
-      }
+              recordContentLength(value);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes one content-length header value into account. A malformed value makes no claim about the
+   * length, so it neither replaces nor contradicts what earlier headers declared.
+   */
+  private void recordContentLength(String value) {
+    long declared = parseContentLength(value);
+    if (declared == LENGTH_NOT_DECLARED) {
+      return;
+    }
+    if (contentLength == LENGTH_NOT_DECLARED) {
+      contentLength = declared;
+    } else if (contentLength != declared) {
+      // Also taken when the field already holds LENGTH_CONFLICTING, which therefore stays.
+      contentLength = LENGTH_CONFLICTING;
+    }
+  }
+
+  /**
+   * Returns the length a header value declares, or LENGTH_NOT_DECLARED unless the value, apart from
+   * surrounding whitespace, is a plain decimal count that fits a long.
+   */
+  private static long parseContentLength(String value) {
+    String digits = value.trim();
+    // Long.parseLong would also accept a sign, which a content length may not carry.
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return LENGTH_NOT_DECLARED;
+      }
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      // no digits at all, or a count too large for a long
+      return LENGTH_NOT_DECLARED;
     }
   }
 
